The login presenter passes whatever it receives straight on. It does not check the phone account, the password, the third-party user id, the WeChat code or token, or the QQ open id. An empty field or a cancelled authorisation still sends a login request, or hands empty values to the view.

A WeChat token reply that lacks the access token or open id is worse. It is forwarded as if it succeeded, and the loading indicator never goes away.

Blank input should stop before any request, with a clear message. A token reply with missing values should end like a failed request.

The presenter has five entry points that take identifiers from the view: `login`, `loginThirdParty`, `checkQqAccount`, `fetchWxToken` and `fetchWechatUserInfo`. None of them looks at its arguments.

`login` goes straight to `memberService.login(account, password, ...)`, and its observer's `onStart` shows loading. `loginThirdParty` does the same with the third-party `userId` as the account and a null password. `fetchWxToken` sends the WeChat code to `wxService.accessToken` with the authorization_code grant. `checkQqAccount` hands the open id to `view.onQqOpenIdReceived` untouched. `fetchWechatUserInfo` asks the WeChat service for a profile with whatever token and open id it is given.

The clearest gap is in the WeChat token exchange. `fetchWxToken`'s `onNext` reads `getAccess_token()` and `getOpenid()` and calls `view.onWechatTokenReceived(accessToken, openId)`. It does this without asking whether either value is there. Loading is left shown on purpose, because the WeChat flow is meant to carry on into the profile request.

If the reply carries no token, for example because the code was already used or was rejected, `onNext` still fires. Only transport failures reach `onError`. The view then receives null or empty values and loading stays up. The next step, `fetchWechatUserInfo`, would then send those empty values to the WeChat service.

Take `fetchWxToken("")` as an example. Today the presenter shows loading and sends the exchange with an empty code. If the reply has no token, the view gets `onWechatTokenReceived(null, null)` and loading is still shown.

Under the new lines, the blank code is caught first. A toast saying the WeChat authorisation failed appears, no request is made, and loading never starts. If a non-blank code produces a reply without a token, the handler instead dismisses loading and reports through `view.onError(ExceptionHandle.handleException(...))`. That is exactly how that observer's own `onError` ends.

A second example is `login("", "", type, false)`. Today that shows loading, sends empty credentials to the member service and waits for a server code. The code is then wrapped in a `CCBException`. Under the new lines a toast asking for account and password appears, and nothing is sent or shown.

I route each blank case to match how its method already fails, rather than inventing one route for all of them. A check made before the request in `login` and `fetchWxToken` happens before `onStart` has shown loading, so a toast is enough and nothing needs dismissing.

`loginThirdParty` is different. It has no `onStart`, yet its `onNext` and `onError` both dismiss loading. So the view probably shows loading itself before calling it, and the blank-id case dismisses loading before the toast.

`fetchWechatUserInfo` already reports its failures through `view.onAccountNotBound(ExceptionHandle.handleException(e))` rather than `onError`, so a blank token or open id goes the same way. The view then treats it like a failed profile request. `checkQqAccount` makes no request and has no failure route at all, so a toast is the only sensible outcome there.

I considered letting the server reject empty credentials and relying on its error codes. That spends a network round trip on something knowable up front. It also does nothing for the WeChat token reply, because that reply is a "success" at the transport level.

I also considered checking in the activity instead. But the view code is spread over several callbacks. The presenter is the one place every path passes through, and it already owns the loading and error decisions, so the checks belong here.

The test for blank is one small private helper: null, or only whitespace after trimming. I use plain `String.trim().isEmpty()` from the standard library instead of pulling in a new import. Because only the check trims, a password with spaces around real characters still counts as present. It is then sent exactly as typed, so no credential is altered.

A whitespace-only account such as "  " counts as blank, which is what a user would expect. In `login` both the account and the password must be present. That includes the `autoLogin` path: a stored password that has gone missing would otherwise be sent as an empty login too.

Every new path keeps the `view.isViewAttached()` check that the rest of the class uses. The early returns sit outside the `disposables.add(...)` calls, so no subscription is created for rejected input.

The successful paths are unchanged. Non-blank values build the same request with the same arguments. `onWechatTokenReceived` and `onQqOpenIdReceived` get the same values as before. `loginNim`, `saveLoginState` and the `onLoginSuccess`/`onRetryBind` routing are not touched.

The comment at the top of `fetchWxToken` says the token and open id go to the view on success. It needs a clause about a reply without them, so I update it along with the new checks. Everything a caller would notice is new: the toasts for blank input, no loading and no request in those cases, loading dismissed with an error for a token-less WeChat reply, and `onAccountNotBound` for a blank profile lookup.

A test should use a mocked view and mocked services. It should verify that `memberService.login` is never called for a blank account, password or third-party id, and that `wxService.accessToken` is never called for a blank code. It should check that a `WXEntity` with a null access token leads to `dismissLoading` followed by `onError`, never `onWechatTokenReceived`.

It should also check that `fetchWechatUserInfo` with an empty open id calls `onAccountNotBound` without touching the WeChat service. Finally, it should confirm that a valid account and password still produce exactly one login request, with loading shown.

@@ -230,8 +230,13 @@
      */
     @Override
     public void checkQqAccount(String openId) {
-        // Makes no request; it only hands the QQ open id back to the view.
+        // Makes no request; it only hands the QQ open id back to the view. A blank open id means
+        // the QQ authorisation returned nothing usable, so the user is told instead.
         if (view.isViewAttached()) {
+            if (isBlank(openId)) {
+                ToastUtils.showToast("QQ授权失败，请重新尝试");
+                return;
+            }
             view.onQqOpenIdReceived(openId);
         }
     }
@@ -243,6 +248,16 @@
      */
     @Override
     public void loginThirdParty(String userId, int type) {
+        // A blank third-party id would be sent as the login account, so nothing is sent; loading
+        // is dismissed here just as every other outcome of this path dismisses it.
+        if (isBlank(userId)) {
+            if (view.isViewAttached()) {
+                view.dismissLoading();
+                ToastUtils.showToast("第三方登录失败，请重新尝试");
+            }
+            return;
+        }
+
         // Sends the third-party user id with no password; the location fields come from ImHelper's
         // stored PoiInfo, with title and adcode joined by "·", so title "A" and adcode "B" give
         // "A·B".
@@ -309,6 +324,16 @@
      */
     @Override
     public void fetchWechatUserInfo(String accessToken, String openId) {
+        // A blank token or open id cannot identify a profile, so it is reported through
+        // onAccountNotBound as a failed request would be, without asking the WeChat service.
+        if (isBlank(accessToken) || isBlank(openId)) {
+            if (view.isViewAttached()) {
+                view.onAccountNotBound(ExceptionHandle.handleException(
+                        new IllegalArgumentException("WeChat access token or open id is empty")));
+            }
+            return;
+        }
+
         // Asks the WeChat service for the profile tied to the access token and open id obtained by
         // fetchWxToken.
         disposables.add(wxService
@@ -348,6 +373,14 @@
      */
     @Override
     public void login(String account, String password, int type, boolean autoLogin) {
+        // A blank account or password is never sent; no request starts, so no loading is shown.
+        if (isBlank(account) || isBlank(password)) {
+            if (view.isViewAttached()) {
+                ToastUtils.showToast("请输入账号和密码");
+            }
+            return;
+        }
+
         // Same request shape as loginThirdParty, but with the account and password.
         PoiInfo po = ImHelper.getLocation();
 
@@ -419,12 +452,29 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text; used to reject unusable login input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 微信登录后获取accessToken的请求
      * @param code 微信登录成功后的code
      */
     public void fetchWxToken(String code) {
+        // A blank code means the WeChat authorisation gave nothing to exchange, so no request is
+        // made and the user is told.
+        if (isBlank(code)) {
+            if (view.isViewAttached()) {
+                ToastUtils.showToast("微信授权失败，请重新尝试");
+            }
+            return;
+        }
+
         // Exchanges the WeChat login code for an access token using the authorization_code grant;
-        // on success the token and open id go to the view while loading stays shown.
+        // on success the token and open id go to the view while loading stays shown. A reply
+        // without a token or open id dismisses loading and is reported as an error.
         disposables.add(wxService
                 .accessToken("YOUR_WECHAT_APP_ID"
                         , "YOUR_WECHAT_APP_SECRET"
@@ -445,6 +495,14 @@
                         if (view.isViewAttached()) {
                             String accessToken = wxEntity.getAccess_token();
                             String openId = wxEntity.getOpenid();
+                            // WeChat can answer a rejected code with a reply that carries no
+                            // token; that ends the same way as a failed request.
+                            if (isBlank(accessToken) || isBlank(openId)) {
+                                view.dismissLoading();
+                                view.onError(ExceptionHandle.handleException(
+                                        new IllegalStateException("WeChat access token or open id is empty")));
+                                return;
+                            }
                             view.onWechatTokenReceived(accessToken, openId);
                         }
                     }
